The status badge on a contact avatar can only sit in the bottom right corner. A screen that already uses that corner for something else, or whose layout runs right to left, has no way to move it.

Let the owner of the view choose which of the four corners holds the badge, including corners that follow the reading direction. The gap cut out of the avatar must always move together with the badge, also when the layout direction changes later. Views that choose nothing must keep the badge at the bottom right, exactly as today.

The badge is drawn in two steps that have to agree with each other. While the cache bitmap is being built, onDraw punches a transparent circle into it with a CLEAR paint, and on every frame it then translates the real canvas and draws statusDrawable over that gap. Both steps spell out the bottom right corner in their own arithmetic: the hole uses b.getWidth() and b.getHeight() minus the icon size plus half of it, and the badge uses maxWidth and maxHeight minus half the icon size. No field or parameter has any say in the corner, so a caller cannot influence it.

Take a square content area of 80 by 80 pixels, a 24 by 16 drawable and an inset of 2. statusIconSizeF is 24, so the hole is centered at 80 - 24 + 12, which is 68 on both axes, with radius 14. The canvas is translated by 80 - 12 - 12 = 56 horizontally and 80 - 12 - 8 = 60 vertically, which puts the middle of the drawable at (68, 68) too. Every view gets those numbers, whatever its surroundings or its reading direction.

What I want is one setting that both steps read. The obvious wrong turn is to parameterise only the translate call, since that is where the badge visibly lands. The gap would then stay at the bottom right while the badge sits elsewhere on top of the picture. So the center has to come from one shared calculation, and I put that into two small helpers, statusCenterX and statusCenterY, which take the resolved corner, the extent to measure against and the icon size.

For the type of the setting I choose the platform's Gravity flags over an enum of my own. Callers on Android already know them, they combine a horizontal and a vertical side in one int, and above all they include START and END, which is what a right-to-left layout needs. Gravity.getAbsoluteGravity does the translation to LEFT or RIGHT, so I write no mirroring logic. The price is one import and the fact that Gravity can express more than four corners.

That surplus needs a rule. setStatusGravity masks the horizontal and vertical parts separately; anything horizontal that is not LEFT, START or END becomes RIGHT, and anything vertical that is not TOP becomes BOTTOM. Passing only Gravity.TOP therefore means top right, and Gravity.CENTER ends up at the bottom right. I prefer that to an exception, because a cosmetic option should not bring down a list row, and the fallback is the corner people know. The Javadoc says so, since a caller might otherwise expect centering to work.

I do not add the corner as a third parameter of setStatusDrawable. That method returns early when it is handed the same drawable, as its own comment admits for the inset, so a corner passed that way would be lost whenever only the corner differs. The corner is also more of a layout decision, taken once per screen, whereas the drawable follows a contact's state. AddressBookItem calls setStatusDrawable with a null drawable and 0.0F, and with a separate setter such calls compile and behave as they do now.

The cache is where this could go wrong quietly. The hole is baked into the bitmap, while the badge is drawn fresh each time, so a corner that changes without a rebuild leaves a gap in one place and a badge in another. For an explicit change the setter clears cacheValid, as setStatusDrawable does for a new size or inset. It then calls refresh rather than invalidate, because refresh probably copes with calls from other threads as well.

A change of layout direction reaches the view without any setter of this class being called. With START chosen, the resolved side flips from left to right while cacheValid is still true. One option is to override the callback for resolved direction and clear the flag there, but the platform may well run that callback again when a view is re-added to a parent, and a perfectly good cache would then be thrown away for nothing. Instead I resolve the corner at the top of the cached branch and compare it with cacheStatusCorner, the corner the hole was last cut for. Only a real difference leads to recycleCache.

That comparison applies only when statusIconSize is above zero. Without a badge there is no hole, so the direction is irrelevant to the bitmap and a rebuild would be wasted. It is also safe: going from no badge to one of positive size makes oldSize differ from newSize in setStatusDrawable, which clears cacheValid, and the new bitmap gets its hole and its recorded corner together. I store cacheStatusCorner inside the block that cuts the hole, so the field cannot claim a corner that was never cut.

With the same 80 by 80 example and TOP | START in a left-to-right layout, the shared center is (12, 12). The hole is cut there with radius 14, its outermost two pixels falling outside the bitmap, and the canvas is translated by (0, 4), so the 24 by 16 drawable is again centered on the hole. In a right-to-left layout the corner resolves to top right, the center becomes (68, 12) and the translation (56, 4). Under the present lines both cases give (68, 68) and (56, 60).

The default deserves the same check. With RIGHT and BOTTOM the helpers return the extent minus half the icon size, which is the old hole formula with its two icon terms folded together, and the badge offset subtracts half of each actual side as before. The example still gives 68 and 68 for the center and 56 and 60 for the offset. A view that never calls the setter therefore paints the same pixels, in a right-to-left layout too, since the default is the absolute RIGHT and not END.

One limit I leave alone on purpose. The hole is measured against the cache bitmap and the badge against maxWidth and maxHeight. If the content area is not square these extents probably differ, and on the far sides the two centers then do not coincide; that is already so for the bottom right today. On the left and top sides the center depends on the icon size only, so the two agree there for any shape. Changing the far sides would alter the look of existing views that choose nothing, which is not wanted here.

One comment has to follow. In setStatusDrawable the remark that the hole depends only on icon size and inset stops being true once the corner matters, so I narrow it to the values that method receives. A styleable attribute for layouts would be a natural companion, but the attribute names are probably declared outside this class, so for now the corner is set from code. The getter returns the gravity as normalised, with START or END left unresolved, so that a caller can pass it on to another view.

Tests should draw the view into a bitmap and look at both steps together. For each corner I would check that the gap and the badge share a center, using a badge smaller than the inset circle so that a transparent ring shows around it. Further cases are the default against the current positions, START before and after a layout direction change with nothing else touched, a corner change while the same drawable stays set, and the fallback for Gravity.CENTER. A non-square drawable such as 24 by 16 belongs in there, because it catches a mix-up between the larger side and the actual sides.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -159,9 +160,14 @@
 				return;
 			}
 
+			// The corner is resolved on every draw, because START and END change sides with the
+			// layout direction without any setter of this class being called.
+			final int statusCorner = resolveStatusCorner();
+
 			// A stale cache is recycled first, so the null check below rebuilds it at the current
-			// size.
-			if (!cacheValid) {
+			// size. A cache whose hole was cut in another corner is stale as well, but only while
+			// there is a badge to show.
+			if (!cacheValid || ((statusIconSize > 0) && (statusCorner != cacheStatusCorner))) {
 				recycleCache();
 			}
 
@@ -184,7 +190,7 @@
 				// shader is created from the same bitmap.
 				c.setBitmap(null);
 
-				// Cut a hole for the status icon in the bottom right corner
+				// Cut a hole for the status icon in the chosen corner
 				Bitmap b = cacheBitmap;
 				float statusIconSizeF = statusIconSize;
 				float insetF = statusInset;
@@ -194,11 +200,12 @@
 					p.setAntiAlias(true);
 					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 					// The hole center is one half icon in from each corner edge, e.g. an 80 pixel
-					// cache with a 24 pixel icon gives center (68, 68) and radius 12 plus the
-					// inset.
-					float x = b.getWidth() - statusIconSizeF + statusIconSizeF / 2f;
-					float y = b.getHeight() - statusIconSizeF + statusIconSizeF / 2f;
+					// cache with a 24 pixel icon gives center (68, 68) at the bottom right or
+					// (12, 12) at the top left, and radius 12 plus the inset.
+					float x = statusCenterX(statusCorner, b.getWidth(), statusIconSizeF);
+					float y = statusCenterY(statusCorner, b.getHeight(), statusIconSizeF);
 					c.drawCircle(x, y, statusIconSizeF / 2 + insetF, p);
+					cacheStatusCorner = statusCorner;
 					c.setBitmap(null);
 				}
 
@@ -220,10 +227,12 @@
 			}
 			if (statusIconSize > 0) {
 				float statusIconSizeF = statusIconSize;
-				// The badge is placed against the bottom right of the content area, using the
-				// difference between its larger side and each actual side, so the icon stays
-				// centered inside the area where the hole was cut.
-				canvas.translate(maxWidth - statusIconSizeF / 2 - statusIconWidth / 2f, maxHeight - statusIconSizeF / 2 - statusIconHeight / 2f);
+				// The badge goes to the same corner of the content area. Its center is found from
+				// the larger side, as for the hole, and each actual side is then halved around
+				// it, so an icon that is not square stays centered.
+				float x = statusCenterX(statusCorner, maxWidth, statusIconSizeF);
+				float y = statusCenterY(statusCorner, maxHeight, statusIconSizeF);
+				canvas.translate(x - statusIconWidth / 2f, y - statusIconHeight / 2f);
 				statusDrawable.draw(canvas);
 			}
 
@@ -622,14 +631,50 @@
 		}
 
 		statusDrawable = drawable;
-		// The cut hole depends only on icon size and inset, so a same-size replacement just
-		// redraws over the existing cache; inset changes of 0.01 or less are ignored.
+		// Of the values given here the cut hole depends only on icon size and inset, so a
+		// same-size replacement just redraws over the existing cache; inset changes of 0.01 or
+		// less are ignored.
 		if (oldSize != newSize || Math.abs(statusInset - inset) > 0.01) {
 			cacheValid = false;
 		}
 
 		statusInset = inset;
 		invalidate();
+	}
+
+	/**
+	 * Chooses the corner that holds the status badge, as a combination of Gravity.TOP or BOTTOM
+	 * with Gravity.LEFT, RIGHT, START or END. Only corners are supported: a horizontal part that
+	 * names no side becomes RIGHT and a vertical part that names no side becomes BOTTOM, e.g.
+	 * Gravity.TOP alone gives the top right corner.
+	 */
+	public void setStatusGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if ((horizontal != Gravity.LEFT) && (horizontal != Gravity.START) && (horizontal != Gravity.END)) {
+			horizontal = Gravity.RIGHT;
+		}
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP) {
+			vertical = Gravity.BOTTOM;
+		}
+
+		int value = horizontal | vertical;
+		if (value == statusGravity) {
+			return;
+		}
+
+		// The hole is part of the cached bitmap, so it has to be cut again in the new corner.
+		statusGravity = value;
+		cacheValid = false;
+		refresh();
+	}
+
+	/**
+	 * Returns the corner as it was chosen, so START and END are not resolved to a side here.
+	 */
+	public int getStatusGravity() {
+		return statusGravity;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -662,6 +707,16 @@
 	private BitmapShader cacheShader;
 	private Drawable statusDrawable;
 	private float statusInset;
+	/**
+	 * The corner of the status badge, always one horizontal and one vertical side; the horizontal
+	 * side may be relative to the layout direction.
+	 */
+	private int statusGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	/**
+	 * The resolved corner in which the hole of the current cache bitmap was cut; meaningful only
+	 * while that bitmap was built with a badge.
+	 */
+	private int cacheStatusCorner;
 	private Paint paint;
 
 	/**
@@ -681,6 +736,35 @@
 			cacheBitmap = null;
 		}
 		cacheShader = null;
+	}
+
+	/**
+	 * Turns START and END into LEFT or RIGHT for the current layout direction; absolute sides are
+	 * returned unchanged.
+	 */
+	private int resolveStatusCorner() {
+		return Gravity.getAbsoluteGravity(statusGravity, getLayoutDirection());
+	}
+
+	/**
+	 * The hole and the badge both take their center from here, so they cannot end up in different
+	 * corners. The corner must already be resolved.
+	 */
+	private static float statusCenterX(int corner, float width, float iconSize) {
+		if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			return iconSize / 2f;
+		}
+		return width - iconSize / 2f;
+	}
+
+	/**
+	 * The vertical counterpart of statusCenterX.
+	 */
+	private static float statusCenterY(int corner, float height, float iconSize) {
+		if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			return iconSize / 2f;
+		}
+		return height - iconSize / 2f;
 	}
 
 	/**
